The five order and comment requests each carry their own copy of the same reply handling: check the code, parse the data, pick the message, send it. Any change to how a reply is judged has to be repeated five times, and the copies are already laid out differently. They also all build their message in one static slot shared by the whole class, so a message is not private to the request it answers.

Reply handling should live in one place, with no message state shared between requests. Handlers must keep receiving the same what-codes, objects and texts as today.

Every onSuccess here does the same job. It parses the reply into a ResultBaseBean, compares getCode with "1", and then chooses between a success what-code and a failure what-code. A null result and a thrown exception each have their own text. That decision is written out in full five times, and only three things really vary: the success code, the failure code and the type the data field is parsed into.

The copies already make comparison harder than it should be. orderList and orderDetails keep each obtainMessage call on one line, while getCommentList and goodOrderSubmit spread the same call over several. The explanation of why a null code ends in the catch block sits only in orderList, though the same thing happens in all five. Someone reading getCommentList has to work it out again.

The second weakness is msg_. It is a static field, and every callback writes it and then calls sendToTarget on whatever it holds. The comment on the field argues that this is fine because assignment and sending happen in the same method. That holds only while no two callbacks run at the same time, and nothing in this class enforces it.

Suppose an order list reply and a comment list reply were handled on two threads. The first stores a message with what 1053, the second overwrites the field with what 1069, and then the first calls sendToTarget. It sends the comment message, the order message is never sent, and the second callback tries to send a message that is already queued. The HTTP library probably delivers callbacks on the main thread, so I treat this as a latent hazard and not as something that happens today. Still, the field buys nothing in return for the risk.

Both problems have the same cure: one private static method, sendReply, that takes the handler, the raw reply, the two what-codes and the data type, and keeps its Message in a local variable. Each onSuccess then shrinks to its logging and one call that states what is particular to that request. The local variable is assigned on every branch of the try and in the catch, so the compiler itself checks that there is always something to send.

orderConsle is the odd one out, because on success it passes on the server's description and never touches the data field. I express that by passing null as the data type, and I document it on sendReply and again at the call. A separate helper for this one request would repeat the whole decision for the sake of one branch. Always parsing the data there would change what its handler receives.

I considered going further and writing one AjaxCallBack subclass for all five requests, which would absorb onFailure as well. The callbacks are not identical around the shared part, though. goodOrderSubmit logs only the reply in onSuccess, while the other four also log the url and params there. A common subclass would either change that log output or need a switch for it. Keeping the anonymous callbacks and sharing only the reply handling leaves the logging as it is.

The order of the checks matters for keeping results the same. sendReply tests for a null result first, then for a code other than "1", then for a missing data type, and parses the data last. A reply that parses to a result with code "0" and description "订单不存在" gives orderDetails a message with what 1098 and that description under the present lines. Under the new ones it takes the second branch and gives the same 1098 with the same description.

Now take a reply whose result has a null code, in orderList. Today the equals call throws, the catch block prints the stack trace, and the handler gets what 1054 with "抱歉，获取失败，我们仍需努力。". In sendReply the same call on getCode sits inside the try, so it throws in the same way and yields the same code and text. I keep the comparison in that form on purpose, since writing it as "1".equals would quietly send the result's description instead.

A null reply string needs the same care. The present code calls t.toString() inside the try, so a null reply throws there and ends in the catch text. Dropping the call looks like harmless tidying, but a null string would then reach GsonUtil, which may well return null, and the user would read the network text instead. I keep toString in the shared method and say why in a comment.

The two failure texts become private constants, because both the shared method and the callbacks need them. The network text is currently spelled out twice in every request, once for a null result and once in onFailure. With a constant those two cases stay in step. Each onFailure then obtains its message with its own failure code and sends it directly, which removes the last uses of the static field.

With no writer left, msg_ itself should go, and the class comment that describes it has to be corrected. The field is package-private, so a neighbouring class in the same package could in theory read it. That would make little sense, as it only holds the most recently built message, but a quick search of the package still has to be done. Keeping an unused field that is never assigned would be more misleading than removing it.

For callers nothing moves. The order screens call orderList, orderDetails and goodOrderSubmit with a handler, and those signatures are untouched. The objects they get are still an OrderBeanListResp for 1053 and a GoodOrdersBean for 1097 and 1107, since each request passes that class to sendReply. The explicit casts to the bean types disappear, which is harmless because obtainMessage takes a plain Object.

A test should pin down the mapping per request and not only the shared method, because a swapped pair of codes at a call is now the easiest mistake to make. For each of the five I would feed a reply with code "1", one with another code, one that parses to null, one that is malformed, and a transport failure, and check what and obj each time. orderConsle needs its own check that success carries the description under 1055. Handling two replies one after the other should produce two separate messages, each with its own code.

@@ -1,11 +1,10 @@
 /*
  * Posts order and service-comment requests through FinalHttp and reports each outcome to the
  * caller's Handler as a Message. Each method puts its arguments into AjaxParams and posts them to
- * the given url. The callback parses the reply into a ResultBaseBean; when its code is "1" it
- * either parses the data field into a method-specific bean or passes the description on. Each
- * method uses one success what-code and one failure what-code, and every failure path sends its
- * failure code with a String. Every callback stores its message in the shared static msg_ before
- * sending it.
+ * the given url. The callback hands the reply to sendReply, which parses it into a ResultBaseBean;
+ * when its code is "1" it either parses the data field into a method-specific bean or passes the
+ * description on. Each method uses one success what-code and one failure what-code, and every
+ * failure path sends its failure code with a String. No message is shared between requests.
  */
 package com.melladex.yunsong.api;
 
@@ -26,11 +25,42 @@
 
 public class GoodsOrderApi {
 
-	/**
-	 * Shared by every callback in this class; each one assigns it and calls sendToTarget within
-	 * the same method, so it only holds the most recently built message.
-	 */
-	static Message msg_ = null;
+	/** Sent for a transport failure and for a reply that parses to null. */
+	private static final String NO_DATA_TEXT = "暂无数据，请检查网络或稍候再试";
+
+	/** Sent when parsing the reply or its data field throws. */
+	private static final String PARSE_FAILED_TEXT = "抱歉，获取失败，我们仍需努力。";
+
+	/**
+	 * Turns one reply into exactly one message for handler. Code "1" sends okWhat with the data
+	 * field parsed as dataType, or with the description when dataType is null; every other
+	 * outcome sends failWhat with a String.
+	 */
+	private static void sendReply(Handler handler, String reply, int okWhat,
+			int failWhat, Class<?> dataType) {
+		Message msg;
+		try {
+			// toString makes a null reply throw here, so it is reported by the catch block.
+			ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
+					reply.toString(), ResultBaseBean.class);
+			if (result == null) {
+				msg = handler.obtainMessage(failWhat, NO_DATA_TEXT);
+			} else if (!result.getCode().equals("1")) {
+				// Only the exact string "1" counts as success; a null code throws in the test
+				// above and is reported by the catch block.
+				msg = handler.obtainMessage(failWhat, result.getDesc());
+			} else if (dataType == null) {
+				msg = handler.obtainMessage(okWhat, result.getDesc());
+			} else {
+				msg = handler.obtainMessage(okWhat,
+						GsonUtil.getObject(result.getData(), dataType));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg = handler.obtainMessage(failWhat, PARSE_FAILED_TEXT);
+		}
+		msg.sendToTarget();
+	}
 
 	/**
 	 * Requests one page of orders filtered by status; success sends what 1053 with an
@@ -51,41 +81,15 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url + "&" + params);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil
-							.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						// Only the exact string "1" counts as success; a null code throws here and
-						// is reported through the catch block with what 1054.
-						if (result.getCode().equals("1")) {
-							OrderBeanListResp orderList = (OrderBeanListResp) GsonUtil
-									.getObject(result.getData(),
-											OrderBeanListResp.class);
-							msg_ = handler.obtainMessage(1053, orderList);
-						}else{
-							msg_ = handler.obtainMessage(1054, result.getDesc());
-						}
-					}else{
-						// A null parse result is reported with the same code and text as a
-						// transport failure in onFailure.
-						msg_ = handler.obtainMessage(1054, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any exception while parsing the reply or its data field ends here, so every
-					// branch leaves msg_ set before sendToTarget below.
-					msg_ = handler.obtainMessage(1054, "抱歉，获取失败，我们仍需努力。");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(1054, "暂无数据，请检查网络或稍候再试");
-				msg_.sendToTarget();
+				sendReply(handler, t, 1053, 1054, OrderBeanListResp.class);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				handler.obtainMessage(1054, NO_DATA_TEXT).sendToTarget();
 			}
 		});
 	}
@@ -105,35 +109,15 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url + "&" + params);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil
-							.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							GoodOrdersBean good = (GoodOrdersBean) GsonUtil
-									.getObject(result.getData(),
-											GoodOrdersBean.class);
-							msg_ = handler.obtainMessage(1097, good);
-						}else{
-							msg_ = handler.obtainMessage(1098, result.getDesc());
-						}
-					}else{
-						msg_ = handler.obtainMessage(1098, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1098, "抱歉，获取失败，我们仍需努力。");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(1098, "暂无数据，请检查网络或稍候再试");
-				msg_.sendToTarget();
+				sendReply(handler, t, 1097, 1098, GoodOrdersBean.class);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				handler.obtainMessage(1098, NO_DATA_TEXT).sendToTarget();
 			}
 		});
 	}
@@ -153,34 +137,17 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url + "&" + params);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil
-							.getObject(t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							// The success message carries getDesc rather than data, so the handler
-							// receives a String for both outcomes.
-							msg_ = handler.obtainMessage(1055, result.getDesc());
-						}else{
-							msg_ = handler.obtainMessage(1056, result.getDesc());
-						}
-					}else{
-						msg_ = handler.obtainMessage(1056, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(1056, "抱歉，获取失败，我们仍需努力。");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(1056, "暂无数据，请检查网络或稍候再试");
-				msg_.sendToTarget();
+				// No data type: the success message carries getDesc rather than data, so the
+				// handler receives a String for both outcomes.
+				sendReply(handler, t, 1055, 1056, null);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				handler.obtainMessage(1056, NO_DATA_TEXT).sendToTarget();
 			}
 		});
 	}
@@ -207,44 +174,15 @@
 				super.onSuccess(t);
 				LogUtil.showPrint("url:" + url + "&" + params);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-							t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							ServiceCommentFreshListBean response = (ServiceCommentFreshListBean) GsonUtil
-									.getObject(result.getData(),
-											ServiceCommentFreshListBean.class);
-							msg_ = handler
-									.obtainMessage(
-											1069,
-											response);
-						} else {
-							msg_ = handler.obtainMessage(
-									1070,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(
-								1070,
-								"暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler.obtainMessage(
-							1070, "抱歉，获取失败，我们仍需努力。");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(
-						1070, "暂无数据，请检查网络或稍候再试");
-				msg_.sendToTarget();
+				sendReply(handler, t, 1069, 1070, ServiceCommentFreshListBean.class);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				handler.obtainMessage(1070, NO_DATA_TEXT).sendToTarget();
 			}
 		});
 	}
@@ -268,43 +206,15 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				LogUtil.showPrint("onSuccess:" + t);
-				try {
-					ResultBaseBean result = (ResultBaseBean) GsonUtil.getObject(
-							t.toString(), ResultBaseBean.class);
-					if (result != null) {
-						if (result.getCode().equals("1")) {
-							GoodOrdersBean response = (GoodOrdersBean) GsonUtil
-									.getObject(result.getData(),
-											GoodOrdersBean.class);
-							msg_ = handler.obtainMessage(
-									1107,
-									response);
-						} else {
-							msg_ = handler.obtainMessage(
-									1108,
-									result.getDesc());
-						}
-					} else {
-						msg_ = handler.obtainMessage(
-								1108, "暂无数据，请检查网络或稍候再试");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg_ = handler
-							.obtainMessage(1108,
-									"抱歉，获取失败，我们仍需努力。");
-				}
-				msg_.sendToTarget();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
-						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(1108,
-						"暂无数据，请检查网络或稍候再试");
-				msg_.sendToTarget();
+				sendReply(handler, t, 1107, 1108, GoodOrdersBean.class);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
+						+ strMsg + " url=" + url);
+				handler.obtainMessage(1108, NO_DATA_TEXT).sendToTarget();
 			}
 		});
 	}
